The fly command can only toggle. An admin who wants a player definitely flying or definitely grounded has to check first, because `/fly <player> on` or `/fly <player> off` does nothing at all. Any command with two or more arguments is silently ignored.

Toggling someone else also gives the sender no reply, so from the console there is no way to tell what happened.

The command should accept an optional on or off after the player name. It should confirm the result to whoever ran it when the target is someone else. It should answer malformed input with a usage line instead of silence.

Today `onCommand` handles three cases. With no arguments, a player sender has its own `getAllowFlight` flipped. With no arguments from the console, it gets a red refusal. With arguments, a `switch` on `args.length` acts only on `case 1`: it looks up the named player and flips their flag. Nothing handles two or more arguments, so `/fly Steve on` returns true without doing or saying anything. Because the method returns true on every path, Bukkit never prints usage text either, so the sender gets no hint at all. When the one-argument case succeeds, only the target hears the enable or disable message and the sender gets nothing.

The same toggle logic is written out twice, once for the sender and once for the named player. The same `replaceAll("(&([a-f0-9k-or]))", "§$2")` color conversion is pasted onto every config message. Adding an explicit state on top of that would mean a third and fourth copy. So I want the shape of the command reworked around two small private helpers. `setFlight(Player, boolean)` sets the flag and sends either the `enable` or the `disable` config message. `color(String)` does the ampersand conversion, and the comment explaining that regex moves onto it. The self-toggle branch then becomes `setFlight(p, !p.getAllowFlight())`. The no-permission reply goes through `color` as well, which gives the same text as before.

For the argument handling, I drop the `switch` in favour of plain checks in an order that gives useful answers:
- More than two arguments gets a red usage line built from `label`, so an alias shows the alias.
- With two arguments, the second is parsed first, case-insensitively, as `on` or `off`. Anything else gets the same usage line.
- Only then is the player looked up. An unknown name still gets the `notonline` message.
- Without a second argument the new state is the opposite of the current one, exactly as today.

Parsing the state before the lookup means a typo like `/fly Steve of` reports the usage problem rather than an unrelated "not online" message.

I considered letting `/fly on` and `/fly off` work for the sender too. That would make a player actually named "on" or "off" impossible to target, since one argument is currently always a player name. I keep one argument meaning a player name and put the state only in the second position.

For the sender confirmation, I send a message only when the target is not the sender. `/fly <own name>` then behaves as before, with just the enable or disable line. Bukkit hands back the same player object for the sender and the lookup, so comparing with `p != sender` is enough.

The text comes from `getConfig().getString("other", ...)` with a built-in default. The plugin's shipped config probably has no such key, and a plain `getString` would return null and throw on `.replace`. With the two-argument overload, existing config files keep working untouched, and admins can add an `other` entry to reword it. The placeholders `%player%` and `%state%` are filled in before `color` runs, so the `&aon` and `&coff` in the state also become colors.

Worked examples:
- `/fly Steve on` from the console while Steve can already fly. Today `args.length` is 2, no case matches, and nothing is sent. With the new lines the state parses to true, `setAllowFlight(true)` runs, Steve gets the `enable` message, and the console gets "§7Flight for §eSteve §7is now §aon§7.".
- `/fly Steve` while Steve cannot fly. Today Steve gets `enable` and the sender gets nothing. With the new lines Steve gets the same `enable` message and the sender additionally gets the confirmation ending in "§aon§7.".
- `/fly Steve maybe` and `/fly a b c` both get "Usage: /fly [player] [on|off]" in red, where today they get silence.

A few things stay put. The permission check on `fly.fly` is untouched. The console with no arguments still gets its refusal, and the existing config keys keep their meaning. Setting a state equal to the current one is harmless: `setAllowFlight(true)` on a player who can already fly just re-sends `enable`, which is an honest confirmation. The closing comment that returning true means Bukkit never prints usage still holds, since the new early returns are also true. The class header comment needs updating, because it describes only toggling with one argument.

A test should pin down the following:
- on, off and toggle each leave `getAllowFlight` in the expected state.
- Mixed-case `ON` is accepted.
- Three arguments and an unknown second argument produce the usage line without touching any player.
- An offline name with a valid state still yields `notonline`.
- The sender receives the confirmation only when targeting someone else.
- A config without an `other` key still produces the default text rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Toggles whether a player may fly, either for the command sender or for a player named in one
- * argument. Replies come from config strings, with ampersand codes turned into color codes.
+ * Toggles or sets whether a player may fly, either for the command sender or for a player named in
+ * the first argument, with an optional on or off as the second argument. Replies come from config
+ * strings, with ampersand codes turned into color codes.
  */
 package me.rentetia.fly;
 
@@ -36,42 +37,59 @@
 				// next branch.
 				if (args.length == 0 && sender instanceof Player) {
 					Player p = (Player) sender;
-					if (p.getAllowFlight() == true) {
-						p.setAllowFlight(false);
-						// The regex rewrites an ampersand followed by a color or format character,
-						// so "&aHi" becomes "§aHi"; other ampersands stay.
-						p.sendMessage(getConfig().getString("disable").replaceAll("(&([a-f0-9k-or]))", "§$2"));
-					} else {
-						p.setAllowFlight(true);
-						p.sendMessage(getConfig().getString("enable").replaceAll("(&([a-f0-9k-or]))", "§$2"));
-					}
+					setFlight(p, !p.getAllowFlight());
 				} else if (args.length == 0) {
 					sender.sendMessage(ChatColor.RED + "You can't use this command as console!");
 				}
 				if (args.length > 0) {
-					// Only exactly one argument acts; two or more arguments do nothing.
-					switch (args.length) {
-					case 1:
-						Player p = Bukkit.getPlayer(args[0]);
-						if (p == null) {
-							sender.sendMessage(getConfig().getString("notonline").replaceAll("(&([a-f0-9k-or]))", "§$2"));
-						} else {
-							if (p.getAllowFlight() == true) {
-								p.setAllowFlight(false);
-								p.sendMessage(getConfig().getString("disable").replaceAll("(&([a-f0-9k-or]))", "§$2"));
-							} else {
-								p.setAllowFlight(true);
-								p.sendMessage(getConfig().getString("enable").replaceAll("(&([a-f0-9k-or]))", "§$2"));
-							}
+					// One argument toggles the named player; a second argument of on or off sets the
+					// state instead. Anything else gets a usage line.
+					Boolean state = null;
+					if (args.length == 2) {
+						if (args[1].equalsIgnoreCase("on")) {
+							state = true;
+						} else if (args[1].equalsIgnoreCase("off")) {
+							state = false;
 						}
+					}
+					if (args.length > 2 || (args.length == 2 && state == null)) {
+						sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [player] [on|off]");
+						return true;
+					}
+					Player p = Bukkit.getPlayer(args[0]);
+					if (p == null) {
+						sender.sendMessage(color(getConfig().getString("notonline")));
+						return true;
+					}
+					boolean allow = state == null ? !p.getAllowFlight() : state;
+					setFlight(p, allow);
+					if (p != sender) {
+						sender.sendMessage(color(getConfig().getString("other", "&7Flight for &e%player% &7is now %state%&7.")
+								.replace("%player%", p.getName()).replace("%state%", allow ? "&aon" : "&coff")));
 					}
 				}
 			} else {
-				sender.sendMessage(getConfig().getString("nopermission").replaceAll("(&([a-f0-9k-or]))", "§$2"));
+				sender.sendMessage(color(getConfig().getString("nopermission")));
 			}
 		}
 		// Returning true on every path means Bukkit never prints the command's usage text.
 		return true;
 	}
 
+	/**
+	 * Sets whether the player may fly and tells them with the enable or disable message.
+	 */
+	private void setFlight(Player p, boolean allow) {
+		p.setAllowFlight(allow);
+		p.sendMessage(color(getConfig().getString(allow ? "enable" : "disable")));
+	}
+
+	/**
+	 * Rewrites an ampersand followed by a color or format character, so "&aHi" becomes "§aHi";
+	 * other ampersands stay.
+	 */
+	private String color(String message) {
+		return message.replaceAll("(&([a-f0-9k-or]))", "§$2");
+	}
+
 }
